SenderAdapter refuses every swipe, even on the sender rows that the user can edit. A screen that wants swipe gestures on those rows, for example to remove a sender, has no way to get them, although it already has to supply a SwipeCallback. Let a screen opt in to swiping when it creates the adapter. Once it does, only editable sender rows may be swiped; senders that come from the server, and rows that have left the list, must still refuse. Screens that do not opt in must behave exactly as they do today, and moving rows stays refused.

Today canSwipe returns false whatever it is given: the holder, both directions and the actions value are all ignored. The constructor nevertheless requires a SwipeAdapter.SwipeCallback and hands it to the base class, so each screen supplies a listener for gestures that this adapter never permits. The adapter also already separates the rows that matter, because the comment above getItemType says that view type 1 is an editable sender row and view type 2 is a sender from the server. The distinction exists, but the swipe decision does not use it.

Simply allowing swipes on view type 1 would change every existing screen. SendersFragment builds the adapter with a context, itself as the callback, and its presenter, and it would suddenly receive swipes that it may not be prepared to handle. I therefore want an opt-in, and a fourth constructor parameter, swipeEditable, with a default of false fits best. The three-argument call in SendersFragment still compiles and still gets a list that refuses every swipe. A constructor parameter also suits the decision, since whether a screen supports the gesture is known when the adapter is built and has no reason to change later.

For the rule itself, the cheapest choice would be to look only at the holder's class and accept any SwipeItemViewHolder. That is a necessary check, because the holder passed to canSwipe is a general SwipeViewHolder, but I do not think it is sufficient. A holder reflects the row as it was when the holder was last bound. If the sender in that row has since become a server sender, the old holder can remain on screen until the next layout pass. So I also ask getItemType about the holder's current position and require view type 1. This keeps getItemType as the single place that decides which rows are editable, and canSwipe does not need its own reading of the sender data.

The position needs one guard. A holder whose row has been removed, or which is no longer attached, reports RecyclerView.NO_POSITION, which is -1. Passing that to getItemType would probably index the item list with -1 and throw, and a row still animating out after a removal is a realistic moment for another touch. A small private helper, isEditableRow, returns false for NO_POSITION first and only then compares the view type with 1. A row without sender data gets neither answer for an editable row, so it should probably be refused by the same comparison.

Take an editable sender at position 0, shown in a SwipeItemViewHolder. Under the present code canSwipe returns false. With swipeEditable set to true, the holder check passes, isEditableRow(0) finds view type 1, and canSwipe returns true. With the default of false it returns at the first condition, so the result is still false. For a server sender at position 3, shown in a PlainItemViewHolder, with the option on, the holder check fails, and the answer is false, as it is today.

I leave the two direction arguments and actions out of the decision. Nothing in this method says what their values mean, and the need concerns which rows may be swiped, not which way. Moving is a separate matter as well, since a new order would have to be kept somewhere, so the adapter continues to refuse it. The class comment says that both moving and swiping are refused, which would become false, so it has to describe the new condition.

Two things outside this decision still have to be checked. The position that a holder reports must be the same index that getItemType expects, which is probably so unless the base adapter inserts extra rows of its own. A screen that opts in must also handle the resulting callback, because permitting the gesture does not remove a sender by itself.

Tests should pin down the default first: with three constructor arguments, canSwipe returns false for an editable row. With the option on, it should return true for an editable row, and false for a server row, for a holder that is not a SwipeItemViewHolder, and for a holder at NO_POSITION without an exception. One more case is worth having: an editable row whose sender turns into a server sender before it is bound again must refuse the swipe.

@@ -1,5 +1,6 @@
 /*
- * Lists MessageSender rows in a SwipeAdapter that refuses both moving and swiping. getItemType
+ * Lists MessageSender rows in a SwipeAdapter that refuses moving. Swiping is refused as well,
+ * unless swipeEditable is set, and then only editable sender rows accept it. getItemType
  * picks a view type from each row's data, and onCreateViewHolder2 turns that type into a holder
  * over a new ListItemNumberBinding that shares the presenter. bindItemViewHolder then puts the
  * row's sender into that binding. Row ids come from the sender address.
@@ -16,7 +17,13 @@
 import swipe.SwipeItem
 import swipe.SwipeViewHolder
 
-class SenderAdapter(context: Context, private val itemListener: SwipeAdapter.SwipeCallback, private val viewModel: SenderPresenter) : SwipeAdapter(context, StyleIds.senderAdapter, itemListener) {
+class SenderAdapter(
+    context: Context,
+    private val itemListener: SwipeAdapter.SwipeCallback,
+    private val viewModel: SenderPresenter,
+    // Lets the user swipe editable sender rows. Senders from the server never accept a swipe.
+    private val swipeEditable: Boolean = false
+) : SwipeAdapter(context, StyleIds.senderAdapter, itemListener) {
     // view type 1: editable sender rows, view type 2: senders from the server
     override fun getItemType(position: Int): Int {
         // items must be non-null and hold SwipeItem entries, and a row whose data is null maps to
@@ -33,6 +40,16 @@
 
     override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
         return false
+    }
+
+    private fun isEditableRow(position: Int): Boolean {
+        // A holder whose row was removed, or which is no longer attached, has no position to look
+        // up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Only view type 1 is editable, see getItemType.
+        return getItemType(position) == 1
     }
 
     fun isValidSender(item: MessageSender?): Boolean {
@@ -86,8 +103,16 @@
     }
 
     override fun canSwipe(holder: SwipeViewHolder, direction: Int, direction2: Int, actions: Int): Boolean {
-        // Refuses swiping for every holder and direction.
-        return false
+        // Without the option, swiping is refused for every holder and direction.
+        if (!swipeEditable) {
+            return false
+        }
+        if (holder !is SwipeItemViewHolder) {
+            return false
+        }
+        // The holder may still show an older state of its row, so the current data decides. The
+        // directions and actions make no difference.
+        return isEditableRow(holder.adapterPosition)
     }
 
     companion object
